The setup service can tell whether a business object, sub process, permission, qualifier, business process, signer level or authorization group name is already in use, but it only answers with a bare int. Nothing in the contract says what the number means, so each screen has to know that anything above zero is a clash and write that comparison itself. We want a plain yes or no answer for all seven kinds of name, with the rule stated once in the service contract. The existing numeric checks must keep working exactly as they do now, and existing implementations must still compile.

The name checks in this interface all have the same shape: a method called duplicate-something takes a value object and returns an int. The Javadoc carries either an empty @return tag or, for duplicateBizProcessName and duplicateSignerLevelName, just the word int. Someone reading duplicateBoName learns that a number comes back, but not whether it is a count, a key or a status code, nor which values mean that the name is free.

The callers show the effect. Some compare the result with zero directly, as is done for duplicateSubProcess and duplicateQualifierName, while others first store it in variables called pk, pkLength or pmk, which suggest a key or a length rather than an answer to a question. The only thing a setup screen needs before saving is whether the name is taken, so that is what the service should be able to say.

I want one boolean question per kind of name, each resting on the numeric check that already exists. The rule is the one the direct comparisons already use: greater than zero means taken. Each new method passes its argument straight to its numeric counterpart and returns the outcome of that comparison. It runs no query of its own, so the two forms cannot drift apart in what they count as a duplicate.

Changing the return type of the existing methods to boolean would give a tidier contract, but it would break every caller that assigns the result to an int, and the bean that implements them as int. Merely filling in the @return text would help readers, yet callers would still have to repeat the comparison. Keeping the numeric methods untouched and adding the boolean ones beside them avoids both drawbacks.

The new methods have to carry a body. AuthSetupBean implements this interface, so seven further abstract methods would stop it compiling until it supplied all seven, each with the same one-line comparison. As default methods they are inherited, and the bean needs no work. The cost is that the module has to be built at Java 8 level or later. That still has to be checked in the build settings, because the raw List types elsewhere in the contract hint at older code.

Two inputs show the difference. Suppose duplicateBoName returns 2 for a business object whose name is already stored: today the caller receives 2 and has to turn it into a decision, while isBoNameTaken returns true for the same object. If duplicateBoName returns 0, the caller today receives 0 and isBoNameTaken returns false. A negative number, should an implementation ever use one, also yields false, just as a direct comparison with > 0 does.

The new methods add no handling of their own around the call. If a numeric check throws, for instance on a null argument or a failed query, the same exception comes out of the boolean form. I do not want to catch anything there, because answering false after a failed lookup would tell the screen that the name is free when nobody knows. The question of whether a record being updated counts as its own duplicate also stays with the numeric method. The Javadoc therefore defines the answer in terms of that method and promises nothing more.

There is an EJB side to consider. When a client calls one of the new methods on a business interface proxy, the container should dispatch it to the bean instance, and the inner numeric call then runs as an ordinary call on that same instance. That means one trip to the server, but also that any transaction or interceptor setting placed on the numeric method alone would not apply to the inner call. Such settings probably sit at class level, though that needs a look, and client and server must be deployed with the same version of the interface.

For naming I follow the question being asked: isBoNameTaken, isSubProcessNameTaken, isPermissionNameTaken and so on, with the same parameter types and names as the numeric checks. I cover all seven kinds together, since a contract that answered yes or no for some names and with a number for the rest would be more confusing than the present one. Callers can move over one at a time, and none of them has to change for this.

A test should use a small stub of the interface whose numeric checks return chosen values, and pin down that 0 gives false while 1 and 2 give true. It should do this for each kind separately, with only the matching check returning a positive number, because the likeliest mistake in seven near-identical methods is one that delegates to the wrong neighbour. It is also worth asserting that the stub receives the very object that was passed in and that an exception from it reaches the caller unchanged.

@@ -39,6 +39,16 @@
 	public int duplicateBoName(AuthBusinessObjectVO authBusinessObjectVO);
 
 	/**
+	 * Tells whether the BO name is already in use
+	 * 
+	 * @param authBusinessObjectVO
+	 * @return true if duplicateBoName gives a number above zero
+	 */
+	public default boolean isBoNameTaken(AuthBusinessObjectVO authBusinessObjectVO) {
+		return duplicateBoName(authBusinessObjectVO) > 0;
+	}
+
+	/**
 	 * Use to ensure that no duplicate Sub Process name exists
 	 * 
 	 * @param subProcVO
@@ -47,12 +57,32 @@
 	public int duplicateSubProcess(SubProcessVO subProcVO);
 
 	/**
+	 * Tells whether the Sub Process name is already in use
+	 * 
+	 * @param subProcVO
+	 * @return true if duplicateSubProcess gives a number above zero
+	 */
+	public default boolean isSubProcessNameTaken(SubProcessVO subProcVO) {
+		return duplicateSubProcess(subProcVO) > 0;
+	}
+
+	/**
 	 * Use to ensure that no duplicate permission name exists
 	 * 
 	 * @param permissionVO
 	 * @return
 	 */
 	public int duplicatePermissionName(PermissionVO permissionVO);
+
+	/**
+	 * Tells whether the permission name is already in use
+	 * 
+	 * @param permissionVO
+	 * @return true if duplicatePermissionName gives a number above zero
+	 */
+	public default boolean isPermissionNameTaken(PermissionVO permissionVO) {
+		return duplicatePermissionName(permissionVO) > 0;
+	}
 
 	/**
 	 * used to list BO's
@@ -199,6 +229,36 @@
 	public int duplicateSignerLevelName(SignerLevelVO signerLevelVO);
 
 	/**
+	 * Tells whether the qualifier name is already in use
+	 * 
+	 * @param qualifierVO
+	 * @return true if duplicateQualifierName gives a number above zero
+	 */
+	public default boolean isQualifierNameTaken(QualifierVO qualifierVO) {
+		return duplicateQualifierName(qualifierVO) > 0;
+	}
+
+	/**
+	 * Tells whether the Business Process name is already in use
+	 * 
+	 * @param bizVO
+	 * @return true if duplicateBizProcessName gives a number above zero
+	 */
+	public default boolean isBizProcessNameTaken(BizProcessVO bizVO) {
+		return duplicateBizProcessName(bizVO) > 0;
+	}
+
+	/**
+	 * Tells whether the Signer Level name is already in use
+	 * 
+	 * @param signerLevelVO
+	 * @return true if duplicateSignerLevelName gives a number above zero
+	 */
+	public default boolean isSignerLevelNameTaken(SignerLevelVO signerLevelVO) {
+		return duplicateSignerLevelName(signerLevelVO) > 0;
+	}
+
+	/**
 	 * Use to maintain Business Process
 	 * 
 	 * @param bizVO
@@ -290,6 +350,16 @@
 	public int duplicateAuthGroupName(AuthGroupVO authGroupVO);
 
 	/**
+	 * Tells whether the Authorization Group name is already in use
+	 * 
+	 * @param authGroupVO
+	 * @return true if duplicateAuthGroupName gives a number above zero
+	 */
+	public default boolean isAuthGroupNameTaken(AuthGroupVO authGroupVO) {
+		return duplicateAuthGroupName(authGroupVO) > 0;
+	}
+
+	/**
 	 * used to list the details by considering Authorisation Group
 	 * 
 	 * @param authGroupVO
